When asking for an SMS code fails (bad network, rate limit, number refused by the SMS service), the sign-up screen shows the error. But the code button stays disabled and keeps counting down for the full minute, so the user cannot retry until it runs out. When the code is sent, nothing confirms it. If the user edits the phone number after requesting a code, the screen still submits the old code against the new number. The screen should confirm a successful send and free the button as soon as a send fails. It should also stop a code from being submitted for a number it was not sent to.

The screen drives the whole SMS flow through one `EventHandler` that forwards every SMSSDK callback to `handler` as a `Message`, with the event in `arg1`, the result in `arg2` and the payload in `obj`. The handler only cares about two cases today. A result of -1 with event 3 means the submitted code was accepted, so it calls `register()`. Any result other than -1 is a failure, and the payload is cast to `Throwable` so its message can be toasted. Every other success is ignored, as the comment in that branch says.

`doChecked` is where the code is requested. When the trimmed number passes `checkPhone`, it calls `SMSSDK.getVerificationCode("86", ...)`, disables the button and starts a 60-second `CountDownTimer`, keeping it in `mTimer`. Only `onFinish` re-enables the button and puts back `R.string.get_identify_code`. The button itself lives only in the local `btn`, captured by the anonymous timer.

That split causes the first gap. SMSSDK reports the outcome of `getVerificationCode` through the same event handler. A failure arrives as a non -1 result for the "get verification code" event, which in SMSSDK is event 2. The handler toasts the error, but nothing touches the timer or the button, so the user is locked out for whatever is left of the minute, even though no code went out. Suppose the send fails while the button shows "58s". The label keeps ticking down to "1s", and only then does the button come back. Under the new code the same failure cancels `mTimer` and at once restores the label and enabled state. The error toast is still shown exactly as before.

The second gap is the opposite case. A successful send (event 2, result -1) falls into the "ignored" part of the success branch, so the user gets no sign that an SMS is on its way, beyond the countdown starting. That countdown starts right after the request, before the result is known, so it says nothing about the outcome. I add a short toast for event 2 with result -1, next to the existing event 3 branch. I also widen the comment to say that results of -1 for events other than 2 or 3 are ignored. The file writes the SMSSDK codes as bare numbers with an explanatory comment, so I keep that style and extend the comment to name 2 as well, instead of mixing literals with library constants.

The third gap is in `doRegister`. It submits `mRegister.code` against whatever number is in the field now, and `register()` later posts that same field as the account phone. Suppose a code is requested for 13800000000 and the field is then changed to 13800000001 before pressing register. Today the code is submitted for 13800000001, which SMSSDK will probably reject, so the user sees a generic verification error with no hint that the number change caused it. Under the new code `doRegister` notices that the trimmed number differs from the one the code was requested for. It shows a message asking the user to request a new code and submits nothing.

To do this the activity has to remember two things it currently throws away: the button whose countdown is running, and the trimmed number the last code was sent to. I add `mCodeButton` and `mCodePhone` next to `mTimer`, and `doChecked` fills them in the valid-number branch, right before calling `getVerificationCode`. Setting them before the request is safe. The SMSSDK result comes back through `handler`, which posts to the activity's looper, so it cannot be handled before `doChecked` returns and `mTimer` is assigned.

The failure path becomes a small private method that cancels and clears `mTimer`, clears `mCodePhone` and resets the remembered button. Clearing `mCodePhone` matters: no code went out, so there is nothing for a later submit to be compared against. Clearing `mTimer` is harmless for `onDestroy`, which already checks it for null before cancelling. I put this method next to `jump2Activity` so the flow helpers stay together.

I considered moving the whole countdown into a field built once, or rebuilding the button state from `onFinish` through the new helper. Both would touch `onFinish`, which works and captures `btn` directly, for no gain. The only new need is resetting the button from outside the timer, and one method that writes the same label and enabled state as `onFinish` does that. I also considered blocking `doRegister` whenever no code has been requested on this screen. But submitting without having pressed the code button works today: the code could have been requested earlier, and other code that drives this activity may submit directly. So the new check fires only when a code was requested here and the number has changed since. When `mCodePhone` is null, `doRegister` behaves exactly as before.

`doRegister` now trims the phone once into a local and passes that local to `submitVerificationCode`. That is the same value the old expression produced, and it still calls `mRegister.user.get().trim()`, so an empty or null field behaves as it does now. The code argument is untouched.

The handler change is confined to adding branches. For a failure, the event 2 check runs before the existing toast, and the toast line itself stays the same, cast to `Throwable` included. A failure for event 3 or any other event therefore looks exactly as it does today. For success, event 3 still calls `register()` and nothing else changes in that path. `register()`, the JSON it posts, the preferences it writes and the navigation after it are all outside this change.

Edge cases. A failed send can arrive after the countdown has already finished on its own. Cancelling a finished timer does nothing, and resetting an already enabled button to its label is idempotent, so that is fine. A failed submit (event 3) must not reset the code button or forget the number. The countdown is still meaningful then, since the code was sent and the user may just have typed it wrong, so the reset is keyed strictly on event 2. `mCodeButton` is null only if no code was ever requested. A failure for event 2 cannot arrive then, but the helper checks for null anyway, since it costs one line. Comparing with `mCodePhone.equals(phone)` works because both sides are trimmed the same way.

Several comments become false or incomplete and need mending. The class header's description of the handler now has to mention the sent-code toast and the early reset. The `mTimer` field note says it is kept only for `onDestroy`. The `doRegister` note has to describe the changed-number refusal. The comment in `doChecked` says the button stays disabled "until onFinish". Each of these gets a sentence matching the new behaviour, and the rest of the wording is kept.

A Robolectric test should pin down three things. First, after `doChecked` with a valid number, delivering event 2 with a non -1 result and a `Throwable` payload to `eventHandler.afterEvent` leaves the button enabled with the `get_identify_code` text once the looper is idle. Second, event 2 with result -1 leaves the button disabled and shows the sent toast. Third, after `doChecked` for one number, changing `mRegister.user` and calling `doRegister` shows the changed-number toast and does not reach SMSSDK, while calling `doRegister` without any prior `doChecked` still submits as before.

@@ -2,7 +2,10 @@
  * Runs the phone sign-up screen: a phone number is checked and sent an SMS code, the entered code
  * is submitted through SMSSDK, and the account is created on the server only when SMSSDK reports
  * that the submission succeeded. SMSSDK callbacks arrive in eventHandler, which packs them into a
- * Message for handler. On success handler calls register(); otherwise it shows the error text.
+ * Message for handler. When the code has been sent handler confirms it with a short message; if
+ * sending fails it stops the countdown and releases the code button at once. On a successful
+ * submission handler calls register(); otherwise it shows the error text. A code is not submitted
+ * when the phone number was changed after the code was requested for it.
  * register() posts the phone, password and a creation time as JSON, stores the returned login data
  * in the preferences and moves on to CreateRoleGuideActivity. The event handler is registered in
  * onCreate and unregistered in onDestroy, where any running countdown is also cancelled.
@@ -56,9 +59,19 @@
     private Context mContext;
     private UserInfoPreferrence mUPre;
     /**
-     * Holds the last countdown started by doChecked, kept so onDestroy can cancel it.
+     * Holds the last countdown started by doChecked, kept so onDestroy can cancel it and so a
+     * failed send can stop it early.
      */
     private CountDownTimer mTimer;
+    /**
+     * The code button whose countdown was last started, kept so a failed send can re-enable it.
+     */
+    private Button mCodeButton;
+    /**
+     * The trimmed phone number the last code was requested for, or null when no code is pending.
+     * doRegister compares the number in the field against it.
+     */
+    private String mCodePhone;
 
     /**
      * Created with the no-argument constructor during field initialisation, so it uses the looper
@@ -73,15 +86,21 @@
             int event = msg.arg1;
             int result = msg.arg2;
             final Object data = msg.obj;
-            // -1: result complete, 3: verification code submitted
+            // -1: result complete, 2: verification code sent, 3: verification code submitted
             if (result == -1) {
-                // A result of -1 for any event other than 3 is ignored.
-                if (event == 3) {
+                // A result of -1 for any event other than 2 or 3 is ignored.
+                if (event == 2) {
+                    Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else if (event == 3) {
                     register();
                 }
             } else {
                 // Any result other than -1 counts as a failure, and its data is cast to Throwable
-                // so that its message can be shown.
+                // so that its message can be shown. A failed send also ends the countdown, so a
+                // new code can be requested straight away.
+                if (event == 2) {
+                    onCodeSendFailed();
+                }
                 Toast.makeText(mContext, ((Throwable) data).getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -148,12 +167,19 @@
 
     /**
      * Only submits the code. The account is created later by register(), once handler sees event 3
-     * with result -1. The phone is trimmed the same way as in doChecked.
+     * with result -1. The phone is trimmed the same way as in doChecked. If a code was requested on
+     * this screen for a different number than the one now entered, nothing is submitted and the
+     * user is asked to request a new code.
      */
     @Override
     public void doRegister(View v) {
+        String phone = mRegister.user.get().trim();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //上传验证码
-        SMSSDK.submitVerificationCode("86", mRegister.user.get().trim(), mRegister.code.get().trim());
+        SMSSDK.submitVerificationCode("86", phone, mRegister.code.get().trim());
     }
 
     /**
@@ -208,6 +234,23 @@
         ViclothAppManager.getInstance().killTopActivity();
     }
 
+    /**
+     * Called from handler when SMSSDK reports that sending the code failed. Stops the running
+     * countdown, gives the code button its label back and enables it, and forgets the number,
+     * since no code went out for it.
+     */
+    private void onCodeSendFailed() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodePhone = null;
+        if (mCodeButton != null) {
+            mCodeButton.setEnabled(true);
+            mCodeButton.setText(R.string.get_identify_code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,8 +284,12 @@
 
 
         // The button stays disabled while the countdown runs, so it cannot request another code
-        // until onFinish. "86" is the country code used both here and in doRegister.
+        // until onFinish, or until handler reports that sending failed. "86" is the country code
+        // used both here and in doRegister. The button and the number are remembered so a failed
+        // send can release the button and doRegister can notice a changed number.
         if (!TextUtils.isEmpty(phone) && checkPhone(phone.trim())) {
+            mCodeButton = btn;
+            mCodePhone = phone.trim();
             SMSSDK.getVerificationCode("86", phone.trim(), osmHandler);
             btn.setEnabled(false);
             mTimer = timer.start();
